The boolean and int properties of the object element binding (declare, hspace, tabIndex and vspace) each spell out the whole script-to-Java conversion themselves. Every one repeats the same boxing on read and the same convert, cast and unbox chain on write, and names its primitive type twice in that chain. A slip in one copy would compile and go unnoticed. Each kind of conversion should be stated once, so that a property says only which element value it reads and stores. Scripts must see no difference: same names, registration order, values and failures.

The four properties in question are declare, hspace, tabIndex and vspace. Each one exists in three pieces today: a registration with an anonymous getter and an anonymous setter, a private method the getter forwards to, and a private method the setter forwards to. The registration holds no knowledge of its own, since getHspace(element) and setHspace(element, value) are all it says. The real content sits in the private methods, and for the three int properties that content is the same text with a different element method in the middle.

On the read side the pattern is to box the primitive, pass it through TypeConverter.convert, and give the result to toJsValue. On the write side it is longer. value.getValue() goes to ValueConverter.convert together with TypeConverter.typeOf(int.class), the result goes to TypeConverter.cast together with int.class, and intValue() unboxes it. The primitive type therefore appears twice in one expression, and nothing ties the two mentions together. If a copy asked the converter for boolean and the cast for int, it would still compile, and the mistake would only surface when a script assigned the property.

The existing comments show the same strain. The ones on tabIndex and vspace do little more than point back to the hspace methods and say that the steps are the same. When a comment has to promise that three bodies match, I would rather have one body. Then the rule about a null after the cast also needs stating only once per primitive type.

So I want one registration routine for int properties and one for boolean properties. Each takes the registry, the script name and a small accessor with a read and a write in terms of the plain primitive. The routine builds the PropertyGetter and PropertySetter, runs the conversion in both directions, and calls the accessor for the element part. A property then consists of its name and the two element methods, in one spot, and the eight private forwarding targets have no purpose left.

The smallest alternative is to pull only the write chain into a helper that turns a JsValue into an int. That removes the duplicated type mention, but it leaves each property scattered over a registration and the two methods it forwards to, and the read side is still repeated. I prefer to settle both directions together, because they are the two halves of one rule.

Another alternative is a single generic accessor parameterised by a Class object, covering int and boolean in one routine. Both primitives fit that on paper, since the cast receives the class anyway. But the accessors would then have to deal in Integer and Boolean, which moves the unboxing back into every property, and an Integer null could slip through to the property code before it fails. Two short routines keep the property code on true primitives.

I also considered one class that is both the getter and the setter of a property. That depends on PropertyGetter and PropertySetter both being interfaces, and the way they are used here would look the same if they were abstract classes. Creating one anonymous instance of each inside the routine matches how they are used now and makes no such assumption. The accessor parameter has to be final so that the anonymous classes can capture it at any language level, and I stay with anonymous classes over lambdas for the same reason.

The String properties stay out of this. Their neighbouring code shows a much shorter path: setHeight converts and casts to String in one step, and getHeight hands the value to toJsValue with a cast to Object. There is no unboxing, no second mention of the type in a separate cast call, and no TypeConverter.convert on the way out. Folding them in would touch far more code for much less gain, and it would blur the difference between the two paths.

Take hspace with an element value of 5. Today the getter calls getHspace(element), which boxes 5 with Integer.valueOf, converts it and passes it to toJsValue. Afterwards the accessor returns the int 5, and the shared getter performs the same three calls with the same static types, so the same toJsValue overload is chosen. For a script assignment whose conversion yields 12, the present code calls element.setHspace(12). The new code holds 12 in a local int and hands it to the accessor, which makes that same call.

For declare the example is just as direct. A value of true on the element is boxed to Boolean.TRUE, converted and wrapped, before and after. On assignment, a conversion that yields false reaches element.setDeclare(false) in both versions. The only new thing between the script and the element is a method call on the accessor, in place of the call to the private method.

The failure case deserves care, because it is the easiest one to change by accident. If the cast returns null, booleanValue() or intValue() throws NullPointerException today before the element setter runs, so the attribute keeps its old value. I keep that by finishing the whole conversion into a local variable before the accessor's write is called. I deliberately add no check and no default, since either would alter what a script observes when it assigns something unconvertible.

Registration order and the second argument matter too. I leave each of the four registrations where it stands, so hspace still comes before name and tabIndex before type, and the shared routines pass the same literal 3. The superclass probably calls registerProperties during construction, which would be a trap if the routines relied on instance fields. They do not: they use only their parameters and the inherited toJsValue.

Nothing outside has to move. The binding is constructed with a browsing context and handed to a register call in DOMNameExtensions, and neither the constructor nor the reported names are involved. The methods that disappear are private, so no other class can be calling them. The class description does need mending, because it says that every property forwards to a private method of the binding, and that will hold only for form and the String properties. The comments above the declare and hspace registrations should also say where the conversion now lives.

A test should pin down the script-visible behaviour of these four properties, not the structure behind it. For each int property, reading an element value such as 5 and assigning 12 should reach the right element method, with distinct values for hspace and vspace so that a swapped name would show. For declare, both true and false should survive a read and a write. One more case should assign a value whose cast gives null, if a suitable one exists in ValueConverter, which still has to be checked, and assert that NullPointerException is raised and the element is unchanged.

@@ -2,10 +2,12 @@
  * Exposes the attributes of an object element to script as named properties, each read through a
  * getter that turns the element's Java value into a JsValue and written through a setter that
  * converts the incoming JsValue back to the Java type the element method takes. registerProperties
- * pairs every property name with an anonymous getter and setter that only forward to a private
- * method of this binding, so the registry is the single entry point callers use. String properties
- * pass through ValueConverter and a String cast. The boolean and int properties are converted,
- * cast and unboxed on the way in, and boxed and converted on the way out. The form property
+ * pairs every property name with a getter and a setter, so the registry is the single entry point
+ * callers use. The form and String properties use anonymous getters and setters that only forward
+ * to a private method of this binding; String values pass through ValueConverter and a String cast.
+ * The boolean and int properties supply only a typed accessor for the element, and registerBoolean
+ * and registerInt add the conversion around it: converted, cast and unboxed on the way in, and
+ * boxed and converted on the way out. The form property
  * returns a wrapper built with the browsing context the binding received at construction, and the
  * class declares no fields of its own.
  */
@@ -161,17 +163,17 @@
             }
         });
 
-        // declare is the only boolean property; its getter and setter convert through boolean
-        // instead of String.
-        registry.register("declare", 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLObjectElement element) {
-                return getDeclare(element);
-            }
-        }, new PropertySetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public void set(HTMLObjectElement element, JsValue value) {
-                setDeclare(element, value);
+        // declare is the only boolean property; registerBoolean converts it through boolean
+        // instead of String, so only the element calls are given here.
+        registerBoolean(registry, "declare", new BooleanAccessor() {
+            @Override
+            public boolean read(HTMLObjectElement element) {
+                return element.getDeclare();
+            }
+
+            @Override
+            public void write(HTMLObjectElement element, boolean value) {
+                element.setDeclare(value);
             }
         });
 
@@ -189,17 +191,17 @@
             }
         });
 
-        // hspace, tabIndex and vspace are the int properties; all three share the same convert,
-        // cast and unbox pattern.
-        registry.register("hspace", 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLObjectElement element) {
-                return getHspace(element);
-            }
-        }, new PropertySetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public void set(HTMLObjectElement element, JsValue value) {
-                setHspace(element, value);
+        // hspace, tabIndex and vspace are the int properties; all three leave the conversion to
+        // registerInt and give only the element calls here.
+        registerInt(registry, "hspace", new IntAccessor() {
+            @Override
+            public int read(HTMLObjectElement element) {
+                return element.getHspace();
+            }
+
+            @Override
+            public void write(HTMLObjectElement element, int value) {
+                element.setHspace(value);
             }
         });
 
@@ -227,15 +229,15 @@
             }
         });
 
-        registry.register("tabIndex", 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLObjectElement element) {
-                return getTabIndex(element);
-            }
-        }, new PropertySetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public void set(HTMLObjectElement element, JsValue value) {
-                setTabIndex(element, value);
+        registerInt(registry, "tabIndex", new IntAccessor() {
+            @Override
+            public int read(HTMLObjectElement element) {
+                return element.getTabIndex();
+            }
+
+            @Override
+            public void write(HTMLObjectElement element, int value) {
+                element.setTabIndex(value);
             }
         });
 
@@ -263,15 +265,15 @@
             }
         });
 
-        registry.register("vspace", 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLObjectElement element) {
-                return getVspace(element);
-            }
-        }, new PropertySetter<HTMLObjectElement, JsValue>() {
-            @Override
-            public void set(HTMLObjectElement element, JsValue value) {
-                setVspace(element, value);
+        registerInt(registry, "vspace", new IntAccessor() {
+            @Override
+            public int read(HTMLObjectElement element) {
+                return element.getVspace();
+            }
+
+            @Override
+            public void write(HTMLObjectElement element, int value) {
+                element.setVspace(value);
             }
         });
 
@@ -286,6 +288,85 @@
             @Override
             public void set(HTMLObjectElement element, JsValue value) {
                 setWidth(element, value);
+            }
+        });
+    }
+
+    /**
+     * The element side of an int property: where its value is read from and where it is stored.
+     * Implementations deal in plain ints only; everything that concerns JsValue belongs to
+     * registerInt.
+     */
+    private interface IntAccessor {
+
+        int read(HTMLObjectElement element);
+
+        /**
+         * Runs only after the script value has been converted, so an assignment that cannot be
+         * converted never gets here.
+         */
+        void write(HTMLObjectElement element, int value);
+    }
+
+    /**
+     * The element side of a boolean property, with the same split of work as IntAccessor; the
+     * conversion from and to JsValue belongs to registerBoolean.
+     */
+    private interface BooleanAccessor {
+
+        boolean read(HTMLObjectElement element);
+
+        /**
+         * Runs only after the script value has been converted, as for IntAccessor.
+         */
+        void write(HTMLObjectElement element, boolean value);
+    }
+
+    /**
+     * Registers an int property under the given script name. This is the only place that knows how
+     * an int travels between script and element, so the accessor has to name just the two element
+     * methods.
+     */
+    private void registerInt(PropertyRegistry registry, String name, final IntAccessor accessor) {
+        registry.register(name, 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLObjectElement element) {
+                // The int is boxed with Integer.valueOf and then converted, so a value of 5
+                // reaches toJsValue as the converted form of Integer 5.
+                return toJsValue(TypeConverter.convert(Integer.valueOf(accessor.read(element))));
+            }
+        }, new PropertySetter<HTMLObjectElement, JsValue>() {
+            @Override
+            public void set(HTMLObjectElement element, JsValue value) {
+                // The value is converted toward int, cast, and unboxed with intValue(). A null
+                // from the cast throws NullPointerException, so the element is not written.
+                int converted = TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class).intValue();
+                accessor.write(element, converted);
+            }
+        });
+    }
+
+    /**
+     * Registers a boolean property under the given script name, following the same steps as
+     * registerInt with boolean as the target type.
+     */
+    private void registerBoolean(PropertyRegistry registry, String name, final BooleanAccessor accessor) {
+        registry.register(name, 3, new PropertyGetter<HTMLObjectElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLObjectElement element) {
+                // Unlike the String getters, the primitive is boxed and passed through
+                // TypeConverter.convert before toJsValue. For example, true becomes Boolean.TRUE,
+                // then the converted value, then the JsValue.
+                return toJsValue(TypeConverter.convert(Boolean.valueOf(accessor.read(element))));
+            }
+        }, new PropertySetter<HTMLObjectElement, JsValue>() {
+            @Override
+            public void set(HTMLObjectElement element, JsValue value) {
+                // The JsValue is converted toward boolean, TypeConverter.cast gives an object with
+                // booleanValue(), and that is unboxed. If the cast yields null, booleanValue()
+                // throws NullPointerException and the attribute is left unchanged.
+                boolean converted = TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue();
+                accessor.write(element, converted);
             }
         });
     }
@@ -383,21 +464,6 @@
         element.setData((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
-    private JsValue getDeclare(HTMLObjectElement element) {
-        // Unlike the String getters, the primitive is boxed and passed through
-        // TypeConverter.convert before toJsValue. For example, a declare of true becomes
-        // Boolean.TRUE, then the converted value, then the JsValue.
-        return toJsValue(TypeConverter.convert(Boolean.valueOf(element.getDeclare())));
-    }
-
-    private void setDeclare(HTMLObjectElement element, JsValue value) {
-        // Three steps are needed because the element takes a primitive. The JsValue is converted
-        // toward boolean, TypeConverter.cast gives an object with booleanValue(), and that is
-        // unboxed. If the cast yields null, booleanValue() throws NullPointerException and the
-        // attribute is left unchanged.
-        element.setDeclare(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
-    }
-
     private JsValue getHeight(HTMLObjectElement element) {
         return toJsValue((Object) element.getHeight());
     }
@@ -408,18 +474,6 @@
         element.setHeight((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
-    private JsValue getHspace(HTMLObjectElement element) {
-        // The int is boxed with Integer.valueOf and then converted, so an hspace of 5 reaches
-        // toJsValue as the converted form of Integer 5.
-        return toJsValue(TypeConverter.convert(Integer.valueOf(element.getHspace())));
-    }
-
-    private void setHspace(HTMLObjectElement element, JsValue value) {
-        // The value is converted toward int, cast, and unboxed with intValue(). A null from the
-        // cast throws NullPointerException, so setHspace is not reached.
-        element.setHspace(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
-    }
-
     private JsValue getName(HTMLObjectElement element) {
         // Same String read path as the other String getters.
         return toJsValue((Object) element.getName());
@@ -439,17 +493,6 @@
         element.setStandby((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
-    private JsValue getTabIndex(HTMLObjectElement element) {
-        // Same boxing and conversion as getHspace, applied to the tab index.
-        return toJsValue(TypeConverter.convert(Integer.valueOf(element.getTabIndex())));
-    }
-
-    private void setTabIndex(HTMLObjectElement element, JsValue value) {
-        // Same convert, cast and unbox steps as setHspace; a null after the cast stops the write
-        // with NullPointerException.
-        element.setTabIndex(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
-    }
-
     private JsValue getType(HTMLObjectElement element) {
         return toJsValue((Object) element.getType());
     }
@@ -469,17 +512,6 @@
         element.setUseMap((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
-    private JsValue getVspace(HTMLObjectElement element) {
-        // Same boxing and conversion as getHspace; the int path applies on both read and write for
-        // vspace.
-        return toJsValue(TypeConverter.convert(Integer.valueOf(element.getVspace())));
-    }
-
-    private void setVspace(HTMLObjectElement element, JsValue value) {
-        // Same convert, cast and unbox steps as setHspace and setTabIndex.
-        element.setVspace(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), int.class).intValue());
-    }
-
     private JsValue getWidth(HTMLObjectElement element) {
         return toJsValue((Object) element.getWidth());
     }
